The reservation list loses its place when loading does not go smoothly. If a refresh fails after several pages are loaded, the next pull-up fetches page 2 again and shows its orders twice. A refresh that overlaps a load-more can leave the wrong page on screen. When the total is a multiple of ten, pulling up keeps asking for pages that do not exist and says nothing.

The list should always continue from what it shows, ignore outdated replies and pull-ups made during a load, and tell the user once everything is loaded.

The paging state lives in two fields, index and isSetData, and both are written when a request starts, not when its page arrives. onRefresh sets index to 1 and isSetData to true before it asks for anything, and onLoadMore raises index and sets isSetData to false before its own request. The reply handlers then read whatever the fields hold at that moment. This works only while no refresh fails and no two requests overlap.

The failed refresh is the clearest case. Suppose three full pages are loaded, so there are 30 rows and index is 3. The user refreshes, index becomes 1, and the request fails. In onError the step back applies only when index is above 1, so index stays 1 while the 30 rows remain. The next onLoadMore sees that 30 is a multiple of 10, raises index to 2, and the reply is appended. The list now has 40 rows, with the second page in it twice.

Under the new lines the same sequence leaves index at 3, because index changes only in showPage, when a page is actually answered. onRefresh merely asks for page 1. When that fails, onError shows the message and touches no paging state, so the next pull-up asks for index + 1, which is page 4. That is the page that belongs below the 30 rows still on screen. It also makes the old step back in onError unnecessary: a failed page 4 was never counted, so the next pull-up asks for page 4 again.

Overlap is the second problem. If a pull-up for page 2 is still running when onRefresh is called, isSetData is already true when the page 2 reply lands, so that reply clears the rows and puts page 2 in their place. Should the page 1 reply come first and the page 2 reply second, the list ends up showing only page 2 while index says 1. The reply carries nothing that lets the handler notice this.

I therefore want each list request to know whether it is still the newest. getDataForNetWork takes the page as a parameter, records it in requestedPage and draws a number from latestRequestId. The listener it passes compares its own number with the field and forwards to the fragment's onLoadSuccess or onError only when they match. An older reply is dropped entirely, which is safe because the newer request will dismiss the dialog and stop the indicators when its own reply comes through.

I considered simply refusing a refresh while something is loading, which would need no numbers. That is the wrong trade, because a refresh also follows an order being cancelled, and swallowing it would leave the old state of the order on screen. A refresh has to win over a load-more. The reverse does not hold: a pull-up during a running refresh has no settled rows to continue from, so onLoadMore checks isLoading, stops its indicator and does nothing else.

isLoading is set when the request starts and cleared by the newest reply, whether success or error. It is also cleared in the catch block, since a request that could not be built or sent would otherwise block pull-ups until the next refresh. If a reply never came at all, pull-ups would stay blocked until the user refreshes, because onRefresh does not look at the flag. I accept that.

The third problem is recognising the end. The present onLoadMore infers it from the row count: fewer than 10, or not a multiple of 10, means everything is there. With exactly 20 orders the count never gives it away. The pull-up asks for page 3, gets an empty page, and the handler does nothing visible because index is not 1. The next pull-up raises index to 4 and asks again, and so on, without a word to the user.

The reply itself is the better source. showPage sets hasMore to false for an empty page or one with fewer than 10 rows, and to true otherwise. With 20 orders, the pull-up after page 2 still has to ask for page 3, as a full page cannot say whether it is the last one. The empty answer then turns pull-up loading off and shows 已经全部加载完毕, the text onLoadMore already uses. With 13 orders, the second page has 3 rows, hasMore is false, and the next pull-up stops with the message and no request, exactly as it does today.

The server also has an error text for finding no orders, 查找不出相关的订单信息, which onError treats as an empty result. It needs the same treatment as an empty page in a success reply, so both paths go through showPage, with null standing for no rows. For page 1 that clears the list and shows the no-data text as now. For a later page it keeps the rows and tells the user that the end is reached, where today it stays silent.

For the message shown from a reply I use DialogUIUtils.showToastCenterLong and not Toast.makeText with getContext(). A reply can probably arrive after the fragment has been detached, when getContext() would return null, and onError already reports its message through the same DialogUIUtils call without a context. The toast in onLoadMore stays as it is, since that runs directly from a gesture on the list.

The start state deserves a look too. index now begins at 0 and hasMore at true, meaning that no page has been answered yet. If the very first load fails, today's pull-up finds fewer than 10 rows and claims everything is loaded. With the new values it asks for page 1. The load that runs right after the item click listener is installed also asks for page 1 explicitly, and page 1 always replaces the rows. At present that first load runs with isSetData false, so if the view is built again over a filled list before any refresh, its reply would be appended to the existing rows.

Two smaller points follow. In onLoadMore I turn pull-up loading on before sending the request and not after it, so the call cannot undo the switch-off that an empty page performs. The fragment itself still implements the listener methods, and the program creates this class only through its no-argument constructor and holds it as a Fragment, so nothing outside has to change. The comment beside the cancel request names isSetData and has to be reworded, as does the overview at the top.

A test should use a fake request model that holds its listeners, so replies can be released in any order. It should pin down that a failed refresh after three full pages is followed by a request for page 4, that a page 2 reply released after a newer refresh changes nothing, and that a pull-up during a running refresh sends no request. It should also check that an empty page 3 after 20 rows keeps those 20, shows the message and turns pull-up off, and that a refresh afterwards starts from page 1 with pull-up on again.

@@ -2,8 +2,9 @@
  * Lists the current user's hotel reservations as a paged, pull-to-refresh list and handles the
  * actions on each row. Each load sends userId, pageIndex and a page size of 10. onLoadSuccess or
  * onError then stops the list's indicators, hides the shared loading dialog and updates
- * resultValueBeanList, which the adapter displays. The fields index and isSetData carry the paging
- * state between onRefresh (page 1, replace) and onLoadMore (next page, append). Tapping a row
+ * resultValueBeanList, which the adapter displays. onRefresh asks for page 1, which replaces the
+ * rows, and onLoadMore for the page after index, which is appended. The paging state moves on only
+ * when a page is answered, and only the newest list request is listened to. Tapping a row
  * opens the order detail for a result. The adapter's buttons call back into click, which either
  * opens the order-creation screen or confirms, sends a cancel or delete request and then
  * refreshes.
@@ -65,16 +66,19 @@
      */
     private List<MyReservation_Bean.ResultValueBean> resultValueBeanList = new ArrayList<>();
     /**
-     * A 1-based page number, sent as pageIndex. onLoadMore raises it, onRefresh resets it, and
-     * onError steps it back when a later page fails.
-     */
-    private int index = 1;
+     * The 1-based number of the last page that was answered, or 0 before any was. It belongs to
+     * the rows on screen, so a failed request leaves it alone.
+     */
+    private int index = 0;
     private MyReservation_Bean reservationOrCheckOut_bean;
-    /**
-     * When true, the next successful list reply replaces the rows. When false, the reply is
-     * appended to them.
-     */
-    private boolean isSetData = false;
+    /** The page asked for by the newest list request. */
+    private int requestedPage = 1;
+    /** The number of the newest list request. Replies to older ones are dropped. */
+    private int latestRequestId = 0;
+    /** True while the newest list request is unanswered. */
+    private boolean isLoading = false;
+    /** False once a page came back with fewer than 10 rows. */
+    private boolean hasMore = true;
     /**
      * The request code that onActivityResult uses to pick out results from the order-detail
      * screen.
@@ -135,12 +139,13 @@
                 startActivityForResult(intent, MY_BACK);
             }
         });
-        getDataForNetWork();
-    }
-
-    private void getDataForNetWork() {
-        // Every reply to this list request comes back to this fragment's own onLoadSuccess or
-        // onError.
+        getDataForNetWork(1);
+    }
+
+    private void getDataForNetWork(int page) {
+        requestedPage = page;
+        isLoading = true;
+        final int requestId = ++latestRequestId;
         hotelRequestModel = new HotelRequest_ModelImpl();
         try {
             // The loading dialog is built once and shown again by later list, cancel and delete
@@ -152,11 +157,29 @@
             }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("userId", BaseActivity.WorkID);
-            jsonObject.put("pageIndex", ""+index);//当前页数
+            jsonObject.put("pageIndex", ""+page);//当前页数
             jsonObject.put("pageSize", "10");//每页十条数据
-            hotelRequestModel.getMyReservationList(jsonObject.toString(), this);
+            // Only the reply to the newest request reaches this fragment's own handlers.
+            hotelRequestModel.getMyReservationList(jsonObject.toString(), new Hotel_Interface.RequestListener() {
+                @Override
+                public void onLoadSuccess(Object object) {
+                    if (requestId == latestRequestId) {
+                        isLoading = false;
+                        Order_MyReservation_Fragment.this.onLoadSuccess(object);
+                    }
+                }
+
+                @Override
+                public void onError(String ErrMsg) {
+                    if (requestId == latestRequestId) {
+                        isLoading = false;
+                        Order_MyReservation_Fragment.this.onError(ErrMsg);
+                    }
+                }
+            });
         } catch (Exception e) {
-            // A failure while building or sending the request is only logged.
+            // A failure while building or sending the request is logged and ends the load.
+            isLoading = false;
             Log.e(e.toString());
         }
     }
@@ -188,24 +211,37 @@
         }
         xListView.stopRefresh();
         xListView.stopLoadMore();
-        // A refresh reply replaces the rows. A load-more reply is added after them.
-        if (isSetData) {
-            resultValueBeanList.clear();
-        }
         Gson gson = new Gson();
         reservationOrCheckOut_bean = gson.fromJson(object.toString(), new TypeToken<MyReservation_Bean>() {
         }.getType());
-        // A null or empty first page empties the list and shows the no-data text; a later empty
-        // page keeps the loaded rows.
-        if(reservationOrCheckOut_bean.getResultValue() == null || reservationOrCheckOut_bean.getResultValue().size()==0) {
+        showPage(reservationOrCheckOut_bean.getResultValue());
+    }
+
+    /**
+     * Shows the answered page: page 1 replaces the rows, a later page is added after them.
+     *
+     * @param rows the rows of requestedPage, null or empty when it has none
+     */
+    private void showPage(List<MyReservation_Bean.ResultValueBean> rows) {
+        index = requestedPage;
+        if (index == 1) {
+            resultValueBeanList.clear();
+        }
+        // An empty first page shows the no-data text; a later empty page keeps the loaded rows
+        // and tells the user that the end is reached.
+        if(rows == null || rows.size()==0) {
+            hasMore = false;
             if (index == 1) {
-                resultValueBeanList.clear();
                 tvNoData.setVisibility(View.VISIBLE);
+            } else {
+                xListView.setPullLoadEnable(false);
+                DialogUIUtils.showToastCenterLong("已经全部加载完毕");
             }
         }else {
+            hasMore = rows.size() >= 10;
             xListView.setVisibility(View.VISIBLE);
             tvNoData.setVisibility(View.GONE);
-            resultValueBeanList.addAll(reservationOrCheckOut_bean.getResultValue());
+            resultValueBeanList.addAll(rows);
         }
         adapter.notifyDataSetChanged();
     }
@@ -218,21 +254,12 @@
         if(loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        // The server's "no matching orders" message is shown as the empty state rather than as an
-        // error toast; after a load-more the loaded rows are kept.
+        // The server's "no matching orders" message is treated as an empty page rather than as an
+        // error.
         if ("查找不出相关的订单信息".equals(ErrMsg)) {
-            if (index == 1) {
-                tvNoData.setVisibility(View.VISIBLE);
-                resultValueBeanList.clear();
-                adapter.notifyDataSetChanged();
-            }
+            showPage(null);
         } else {
-            // Stepping the page back makes the next pull-up ask for the failed page again. For
-            // example, if page 2 fails, index drops to 1, and the next onLoadMore raises it to 2
-            // again.
-            if (index > 1) {
-                index--;
-            }
+            // index still names the last page on screen, so the next pull-up continues from there.
             tvNoData.setVisibility(View.GONE);
             xListView.setVisibility(View.VISIBLE);
             DialogUIUtils.showToastCenterLong(ErrMsg);
@@ -288,7 +315,7 @@
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("bookNo", reservationBean.getBookNo());
                         // A separate listener handles the cancel reply, so it does not pass
-                        // through the fragment's list-page handlers or change index or isSetData.
+                        // through the fragment's list-page handlers or change the paging state.
                         hotelRequestModel.isOrderCancel(jsonObject.toString(), new Hotel_Interface.RequestListener() {
                             @Override
                             public void onLoadSuccess(Object object) {
@@ -386,31 +413,24 @@
 
     @Override
     public void onRefresh() {
-        // Returns to page 1 and marks the next reply as a replacement. It also turns pull-up
-        // loading back on after onLoadMore turned it off.
-        index = 1;
-        isSetData = true;
+        // Asks for page 1 and takes over from any list request still running. It also turns
+        // pull-up loading back on after the end of the list turned it off.
         xListView.setPullLoadEnable(true);
-        getDataForNetWork();
+        getDataForNetWork(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Fewer than 10 rows means the first page was already short, so there is nothing more to
-        // fetch.
-        if(resultValueBeanList.size() < 10){
+        if(isLoading){
+            // The rows are about to change, so there is no settled page to continue from.
             xListView.stopLoadMore();
-            xListView.setPullLoadEnable(false);
-            Toast.makeText(getContext(), "已经全部加载完毕", 3000).show();
-        }else if(resultValueBeanList.size() % 10 != 0){
+        }else if(!hasMore){
             xListView.stopLoadMore();
             xListView.setPullLoadEnable(false);
             Toast.makeText(getContext(), "已经全部加载完毕", 3000).show();
         }else {
-            index++;
-            isSetData = false;
-            getDataForNetWork();
             xListView.setPullLoadEnable(true);
+            getDataForNetWork(index + 1);
         }
     }
 }
